Tapping a slide in the promo carousel only works when one particular browser is installed. Every tap pins the view intent to that single package, so on devices without it the link probably cannot open at all. The click handler also holds two near-identical copies of the whole intent setup that differ only in the target address, which makes this easy to get wrong. Please restructure the tap handling so it is built once, and let any browser open the promo when the preferred one cannot. Extras, colour and target choice stay unchanged.

The adapter has two jobs. It shows the drawables in a looping pager, and it opens a promo address when the image of a slide is tapped. The display side is small. The tap side is most of the class. It sits inside an anonymous click listener as an if/else on AdManager.promoUrl.isEmpty(), and each branch builds a view intent from scratch with the same custom-tabs extras. Those extras are title visibility, a session entry holding a null binder, instant apps enabled, the toolbar colour from colorPrimary with forced full opacity, and share state 0. Each branch then wraps the intent in a d.d.a.e_2, calls setPackage("com.android.chrome") on its a_4 field, and calls a with the context and a parsed URI. Only that last argument differs: the fixed promo address in one branch and AdManager.promoUrl in the other.

The real weakness is the setPackage call. It runs unconditionally on every tap. An intent restricted to a package that is not installed, or that cannot handle the URI, matches no activity. On such a device the tap probably does nothing useful or fails inside the launch, depending on how a handles an unresolvable intent. I still have to check that method. In both cases, users without that one browser cannot reach the promo at all, even though the device has another app that can view an https address.

The duplication makes the fix awkward. Any change to the restriction has to be made twice, with identical wording, and a future change to the extras has the same problem. So I want to rewrite the tap path as a few private steps: resolve the target URI, build the wrapped intent, decide whether to pin the preferred browser, and launch. The listener's onClick then only calls that launcher.

Resolving the target becomes one method that returns Uri.parse of the fixed default when AdManager.promoUrl is empty, and Uri.parse(AdManager.promoUrl) otherwise. It still runs at tap time, as the branches do today, so a promo URL that AdManager fills in after the pager is bound is still picked up on the next tap. I move the two literals, the fixed promo address and the browser package name, into private static final constants so each appears once. Their values stay character for character, because nothing outside this class should depend on them changing.

Building the intent becomes a single method holding exactly one copy of the current sequence, in the same order: same extra keys and values, same colour arithmetic, same hasExtra guard, same putExtras of the colour bundle, same SHARE_STATE extra. It ends with new d.d.a.e_2(mainIntent, null). I keep the explanatory comments with it: the opacity OR, the fact that a fresh intent never has the session extra, and the fact that color is never null. They stay true because the code they describe is unchanged, only moved.

For the restriction, I could drop setPackage entirely and always let the system pick. That is simpler, but it changes behaviour for every user who has the preferred browser, who today always lands there. I could also catch a launch failure and retry without the package. That depends on how a reports a failure, which I have not verified, and it would launch twice in the bad case. A resolution check before launch avoids both problems. I build a plain probe intent with ACTION_VIEW and the target URI, set the preferred package on it, and ask resolveActivity with context.getPackageManager(). If that returns non-null, the real intent gets pinned exactly as today. If it returns null, the intent stays unrestricted and any viewer for the URI can take it.

On recent Android versions, package visibility rules may hide the preferred browser from resolveActivity unless the app declares the query in its manifest. In that case the probe returns null even though the browser is installed, and the tap falls back to an unrestricted intent. That still opens the promo, usually in the default browser. So the worst outcome of the check is losing the preference, never losing the link. The manifest side probably deserves a look, but it is not needed for correctness here. The probe does not need any of the custom-tabs extras, because resolution depends on action, data and package, and I do not want to touch the real intent before deciding.

The index wrapping in bindView is the other awkward spot. Today it divides position by drawables.size(). If the quotient is at least 1, it subtracts quotient times size; otherwise it uses position directly. The existing comment already admits this is position % size. I replace it with a small wrapPosition method returning position % this.drawables.size() and call it once. I checked that the two agree everywhere they could be called. For 0 ≤ position < size, the quotient is 0 and the old code returns position, which is also the remainder. For larger positions both give the remainder. For a negative position, the Java quotient is 0 or negative, so the old code keeps the negative position, and Java's % also gives a negative value: -1 % 3 is -1. drawables.get then throws in both versions. An empty list throws ArithmeticException from the division today and from the remainder afterwards. I move the existing comment onto the helper and reword it so it describes the remainder rather than the subtraction.

Two concrete examples. With three drawables and pager position 7, the present lines compute 7/3 = 2, which is at least 1, so posit = 7 - 6 = 1. The new helper returns 7 % 3 = 1. Image and label both come from index 1, as before. With position 2, the present lines take the else branch and use 2, and the helper returns 2 % 3 = 2.

For a tap with AdManager.promoUrl empty on a device with the preferred browser, the present code launches the fixed promo address pinned to that package. The new code resolves the same URI, the probe resolves, and it launches the same intent with the same extras and the same package. On a device without that browser, the present code still pins the package and the launch has nothing to go to. The new code sees the probe return null, skips setPackage, and hands a the unpinned intent with the same URI.

Callers are unaffected. MoreAppsLoader constructs the adapter with activity, banners, links and true. The constructor, the public fields drawables, linkUrls and context, and the overridden inflateView and bindView signatures all stay as they are. Every new member is private, so the test that only checks the carousel's adapter type still holds. bindView still sets the label from linkUrls at the wrapped index, and I leave that alone because it is outside this task.

The header comment currently says each tap restricts the intent to one package. After the change that is only conditionally true, so I reword that sentence to say the intent is restricted to a preferred browser package when that package can open the target. The rest of the header stays accurate. It still describes the looping pager, the wrapped index, the custom-tabs extras, the call to the e_2 object's a method, and the choice between AdManager.promoUrl and the fixed address.

A test should pin down three things. The first is wrapping: positions 0, 2, 3 and 7 with three drawables should map to 0, 2, 0 and 1. The second is the target choice: an empty promoUrl gives the fixed address, and a non-empty one is used verbatim. The third is the restriction, which is the important one. With a package manager that resolves the preferred package, the launched intent carries that package. With one that does not, the launched intent carries no package and still has the same data and extras. A Robolectric-style shadow package manager is probably the easiest way to switch between the two cases.

@@ -1,10 +1,10 @@
 /*
  * Shows local Drawable images in a looping pager with a text label per page, and launches a promo
  * URI when an image is tapped. bindView wraps each pager position back into the drawables list and
- * uses that index for both the image and the label. Each tap builds a view intent with custom-tabs
- * extras, restricts it to one package, and passes it with the context and target URI to a
- * d.d.a.e_2 object's a method. The target is AdManager.promoUrl when that is non-empty, otherwise
- * a fixed promo address.
+ * uses that index for both the image and the label. Each tap builds one view intent with
+ * custom-tabs extras, restricts it to a preferred browser package when that package can open the
+ * target, and passes it with the context and target URI to a d.d.a.e_2 object's a method. The
+ * target is AdManager.promoUrl when that is non-empty, otherwise a fixed promo address.
  */
 package app.ui.adapters;
 
@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class DrawableSliderAdapter extends LoopingPagerAdapter {
+
+  // Browser the promo intent is restricted to, as long as it is able to open the target.
+  private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
+  // Target used when AdManager.promoUrl is empty.
+  private static final String DEFAULT_PROMO_URL = "https://promo.example";
 
 
   public ArrayList<Drawable> drawables = new ArrayList<>();
@@ -60,17 +66,7 @@
   public void bindView(View view, final int position, int viewType) {
     //Bind the data to your views here.
     // positions past the end of the list wrap back into it
-    int pos = position / this.drawables.size();
-
-    int posit;
-
-    if (pos >= 1) {
-      // This equals position % size: with 3 drawables, position 7 gives 7/3 = 2 and 7 - 6 = 1. The
-      // drawables list must be non-empty, since the division by its size throws when it is zero.
-      posit = position - ((position / this.drawables.size()) * this.drawables.size());
-    } else {
-      posit = position;
-    }
+    int posit = wrapPosition(position);
 
     ImageView ivBannner = view.findViewById(R.id.ivBannner);
     TextView textView = view.findViewById(R.id.name);
@@ -84,67 +80,72 @@
     ivBannner.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View view) {
-        d.d.a.e_2 customTabsIntent;
-
-        // opens the default promo page unless a promo url was provided
-        if (AdManager.promoUrl.isEmpty()) {
-          final Intent mainIntent = new Intent(Intent.ACTION_VIEW);
-          final d.d.a.a builder = new d.d.a.a();
-          // OR-ing 0xff000000 forces full opacity: a colour string "#80336699" parses to
-          // 0x80336699 and becomes 0xFF336699.
-          builder.a =
-              Color.parseColor(context.getString(R.color.colorPrimary)) | 0xff000000;
-          mainIntent
-              .putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-          // A freshly created Intent has no extras, so this check always passes and the session
-          // key is added with a null binder.
-          if (!mainIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle session = new Bundle();
-            session.putBinder("android.support.customtabs.extra.SESSION", null);
-            mainIntent.putExtras(session);
-          }
-          mainIntent
-              .putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-          Integer color = builder.a;
-          Bundle extras = new Bundle();
-          // builder.a was just assigned from an int, so color is non-null here and the toolbar
-          // colour extra is always set.
-          if (color != null) {
-            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-          }
-          mainIntent.putExtras(extras);
-          mainIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-          customTabsIntent = new d.d.a.e_2(mainIntent, null);
-          customTabsIntent.a_4.setPackage("com.android.chrome");
-          customTabsIntent.a(context, Uri.parse("https://promo.example"));
-        } else {
-          final Intent mainIntent = new Intent(Intent.ACTION_VIEW);
-          final d.d.a.a builder = new d.d.a.a();
-          builder.a =
-              Color.parseColor(context.getString(R.color.colorPrimary)) | 0xff000000;
-          mainIntent
-              .putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-          if (!mainIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle session = new Bundle();
-            session.putBinder("android.support.customtabs.extra.SESSION", null);
-            mainIntent.putExtras(session);
-          }
-          mainIntent
-              .putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-          Integer color = builder.a;
-          Bundle extras = new Bundle();
-          if (color != null) {
-            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-          }
-          mainIntent.putExtras(extras);
-          mainIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-          customTabsIntent = new d.d.a.e_2(mainIntent, null);
-          customTabsIntent.a_4.setPackage("com.android.chrome");
-          customTabsIntent.a(context, Uri.parse(AdManager.promoUrl));
-        }
+        openPromo();
       }
 
     });
   }
 
+  // Wraps a pager position back into the drawables list: with 3 drawables, position 7 gives
+  // 7 % 3 = 1. The drawables list must be non-empty, since the remainder by its size throws when
+  // it is zero.
+  private int wrapPosition(int position) {
+    return position % this.drawables.size();
+  }
+
+  // opens the default promo page unless a promo url was provided
+  private Uri resolvePromoUri() {
+    if (AdManager.promoUrl.isEmpty()) {
+      return Uri.parse(DEFAULT_PROMO_URL);
+    }
+    return Uri.parse(AdManager.promoUrl);
+  }
+
+  private d.d.a.e_2 buildCustomTabsIntent() {
+    final Intent mainIntent = new Intent(Intent.ACTION_VIEW);
+    final d.d.a.a builder = new d.d.a.a();
+    // OR-ing 0xff000000 forces full opacity: a colour string "#80336699" parses to
+    // 0x80336699 and becomes 0xFF336699.
+    builder.a =
+        Color.parseColor(context.getString(R.color.colorPrimary)) | 0xff000000;
+    mainIntent
+        .putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+    // A freshly created Intent has no extras, so this check always passes and the session
+    // key is added with a null binder.
+    if (!mainIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+      Bundle session = new Bundle();
+      session.putBinder("android.support.customtabs.extra.SESSION", null);
+      mainIntent.putExtras(session);
+    }
+    mainIntent
+        .putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+    Integer color = builder.a;
+    Bundle extras = new Bundle();
+    // builder.a was just assigned from an int, so color is non-null here and the toolbar
+    // colour extra is always set.
+    if (color != null) {
+      extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+    }
+    mainIntent.putExtras(extras);
+    mainIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+    return new d.d.a.e_2(mainIntent, null);
+  }
+
+  // True when the preferred browser can view the target; otherwise the intent is left open to
+  // any app that can view the URI.
+  private boolean canPreferredBrowserOpen(Uri target) {
+    Intent probe = new Intent(Intent.ACTION_VIEW, target);
+    probe.setPackage(PREFERRED_BROWSER_PACKAGE);
+    return probe.resolveActivity(context.getPackageManager()) != null;
+  }
+
+  private void openPromo() {
+    Uri target = resolvePromoUri();
+    d.d.a.e_2 customTabsIntent = buildCustomTabsIntent();
+    if (canPreferredBrowserOpen(target)) {
+      customTabsIntent.a_4.setPackage(PREFERRED_BROWSER_PACKAGE);
+    }
+    customTabsIntent.a(context, target);
+  }
+
 }
